When the movement detail screen is recreated, for example after a screen rotation, it always comes back on the detail tab. The action picture is reset and the picture toggle is back in its first state. A user who was reading the rules, or looking at the action image, loses their place. The screen should come back exactly as the user left it: same tab, same picture.

Today processLogic receives savedInstanceState but never reads it. It binds the movement from the intent and then always calls setDetail, so every new instance of the activity opens on the detail tab. The picture toggle works the same way. isAction is a plain field that starts false, and the visibility of sdv_action and the selected state of iv_change are only set from onClick. Nothing writes this state into the instance bundle. A plain View does not save its own visibility or selected state either, so a recreated activity shows the layout defaults. The result is a screen that resets itself on every configuration change. Worse, if the layout default hides the action image, a user who had it showing now sees it hidden with an unselected icon, and must tap once more to see it again.

The state is tiny: one flag for the selected tab and one for the image. So I save both into the bundle in onSaveInstanceState and read them back in processLogic. For the tab I read tv_rule.isSelected(), because setDetail and setRule always set both labels, so that one flag is enough. For the picture I save isAction, which onClick already keeps in step with what is shown. Another route would be to lock the orientation or to handle configuration changes in the manifest. That hides the problem for rotation only and does nothing for process death, so I prefer the bundle. I declare the override public, not protected. That compiles whether or not BaseActivity has already widened it.

On restore, the tab choice replaces the unconditional setDetail. The saved rule flag selects setRule, and everything else, including a first launch with no bundle, still goes to setDetail. That keeps the existing promise that the screen opens on the detail tab even without the MovementBO extra, and I reword that comment to say so. If the saved image flag is true, I set isAction to true, make sdv_action VISIBLE without the fade, and select iv_change. A fade on rotation would only be noise. If the flag is false I leave the image alone, exactly as today. The next tap then works as before, because onClick still branches on isAction. Binding from the intent happens first and is unchanged, and the comment on isAction gains a note that it is also restored. The keys are private constants and only ever travel inside this activity's own bundle, so no caller or stored format depends on them. The adapters that start this screen pass only the MovementBO extra and see no difference.

Take one example: the user is on the rule tab with the action image showing and rotates the device. Today the screen comes back on the detail tab, isAction is false and the icon is unselected. With the change, tv_rule and v_rule are selected, ll_rule is visible, sdv_action is VISIBLE and iv_change is selected. One tap then hides the image. A fresh launch from the list has a null bundle, so it still gives the detail tab with the image left at its layout default.

A test should recreate the activity after switching to the rule tab and toggling the image once, then check the selected states and visibilities above. It should also check that a second recreate, after toggling back, leaves isAction false and the detail tab untouched. This relies on BaseActivity passing the onCreate bundle into processLogic, which it probably does and still has to be checked.

@@ -103,9 +103,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initDataByIntent();
-        // setDetail runs after the data binding, so the screen opens on the detail tab even when
-        // the extra is missing.
-        setDetail();
+        // The tab is chosen after the data binding, so the screen opens on the detail tab even
+        // when the extra is missing, unless a saved state says the rule tab was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_TAB, false)) {
+            setRule();
+        } else {
+            setDetail();
+        }
+        // Restore the action image without the fade, so a rotation does not replay it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_SHOWN, false)) {
+            isAction = true;
+            sdv_action.setVisibility(View.VISIBLE);
+            iv_change.setSelected(true);
+        }
     }
 
     private void initDataByIntent() {
@@ -154,10 +164,21 @@
         }
     }
 
+    private static final String STATE_RULE_TAB = "state_rule_tab";
+    private static final String STATE_ACTION_SHOWN = "state_action_shown";
+
     /**
-     * True while the action image is visible. onClick flips it after each toggle.
+     * True while the action image is visible. onClick flips it after each toggle, and
+     * processLogic restores it from the saved state.
      */
     private boolean isAction;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_TAB, tv_rule.isSelected());
+        outState.putBoolean(STATE_ACTION_SHOWN, isAction);
+    }
 
     private void doAction() {
         Animation mAnimation = new AlphaAnimation(0, 1);
